Resetting energy statistics from the confirmation screen takes two server calls: the plant statistics, then the energy reports. If either one answers without success, the wait dialog disappears, the screen stays open and nothing tells the user that the reset failed. Confirming again also repeats the call that already went through. Please show the usual server error message in that case, and have a repeated confirmation send only what is still outstanding for the current gateway, even if Android has recreated the screen in between. A confirmation without the statistics reset must behave as before.

The statistics reset in SimpleConfirmActivity consists of two requests. plantProxy.reset is called first, then reportService.reset, and the outcome is the single expression energyResult.success && plantResult.success. That expression answers the only question the function asks today, which is whether the screen may close. It loses the answer to a second question, which is which of the two resets has already happened.

The first consequence is silence. When both calls return normally but one of them has success set to false, no exception is thrown, so no catch block runs. The code dismisses the wait dialog and returns false. The class comment promises a message for no connectivity, cancellation or any other error, but an ordinary negative answer from the server is none of these. The user sees the dialog vanish and has to guess what it means.

The second consequence is repetition. Suppose the plant reset answers success = true and the report reset answers success = false. Today success evaluates to false, the dialog is dismissed without a message, and false is returned. If the user confirms again, both requests are sent, although the plant statistics are already cleared. Anything the plant has accumulated between the two attempts is cleared a second time, only because the other service failed.

The same loss occurs when the second call throws instead of answering. The plant result sits in a local val, and control leaves the try block before anything uses it. So progress has to be recorded right after each call, not computed once at the end. This also settles where the bookkeeping belongs: inside the sequence of calls, next to the result it describes.

I therefore keep a list called pendingResets on the activity, which starts with both steps, and I remove a step as soon as its call reports success. The steps are a small private enum, ResetStep, declared in the order in which the requests are sent today. Success then simply means that the list is empty. With the example above, the first attempt leaves only ENERGY_REPORTS in the list, shows the error and returns false. The second attempt sends only the report reset, and if that succeeds the list is empty and true is returned.

Two Boolean fields would also work, but each of them would need its own condition around its call, its own saved value and its own reset when the progress no longer applies. A list makes these three operations uniform, and the when over ResetStep is exhaustive, so the compiler asks for a call if a third step is ever added. The loop walks a copy from toList(), because removing from the list being iterated would throw a ConcurrentModificationException or skip an element.

The order and the exception behaviour should not shift. On a first attempt the plant reset still goes first, and a plant answer with success = false does not stop the report reset, exactly as now, because both calls are made before the results are combined. If the plant reset throws, the loop is abandoned and the report reset is not attempted, which is what the present comment states. In that case both steps remain pending, so nothing is wrongly treated as done.

For the missing message I reuse R.string.msgServerError with messageBox.showError. A text naming the exact half that failed would be more precise, but it would need new string resources in every language the app supports, and the user's next action is the same in either case: confirm again. The message goes into the same runOnUiThread block as waitDialog.dismiss(), after the dismissal, so that the error never appears underneath the wait dialog.

Remembering progress creates a risk that the present code does not have. A step skipped as already done must have been done for the same gateway. curGatewayId is read from appState on every attempt, so the value could in principle differ between attempts, particularly after the process has been restored. I store the gateway the progress belongs to in resetGatewayId and compare it before the loop. If it differs, every step becomes pending again. Sending one request too many is much better than silently skipping a reset on the wrong plant.

The comparison uses a string form of the identifier, built with a template. The field has to go into a Bundle anyway, and a string is enough to tell two gateways apart. The requests themselves still receive curGatewayId unchanged. Before the first attempt resetGatewayId is null, so the first comparison always differs and fills the list with both steps, which is what it holds already. No special case is needed for a fresh screen.

Progress held only in fields would disappear when Android recreates the activity, for instance after a rotation, and the next confirmation would again send both requests. So onSaveInstanceState writes the gateway and the names of the pending steps, and onCreate restores them. I store names rather than ordinals because they keep their meaning if the enum is reordered. If the array is missing from the state, the restore leaves both steps pending, since an absent value must never be read as everything being finished.

There is a limit to what saved state can know. If the screen is recreated while a request is still in flight, its answer has not been recorded, so that step is saved as pending and is sent again on the next confirmation. This matches today's behaviour for that step and errs on the safe side. If both steps had succeeded when the state was saved, the list is restored empty, and a confirmation for the same gateway returns true without repeating either reset.

Nothing changes for code that opens this screen. WhePlantSettingsActivity goes through startMe, whose parameters and extras stay as they are, and the new state keys live in their own private object so that they do not mix with IntentKeys, which describes intent extras. When resetEnergyReports is false, none of the reset code runs; the restore and save only carry the initial list through the Bundle. The class comment has to change with the behaviour, because its list of messages no longer covers every case in which the screen stays open.

A test should use fakes for the two services and count the calls. With plant true and report false, it should see the server error and an open screen, and after a second confirmation one plant call and two report calls in total. The mirrored case, plant false and report true, should end with two plant calls and one report call. A report reset that throws should also leave only that step outstanding. Two further cases matter: recreating the activity between attempts must preserve the progress, and changing the current gateway between attempts must send both requests again.

@@ -3,8 +3,10 @@
  * RESULT_OK or RESULT_CANCELED to the activity that opened it through startMe. With the
  * reset-energy-reports flag set, confirming asks a second question. If accepted, it resets the
  * current gateway's statistics through the plant proxy and then the report service while a wait
- * dialog is shown. The screen closes only when both resets report success. Otherwise it stays open
- * and shows a message for no connectivity, cancellation or any other error.
+ * dialog is shown. The screen closes only when both resets have reported success. Otherwise it
+ * stays open and shows a message for no connectivity, cancellation, a reset that the server did not
+ * carry out or any other error. Confirming again then sends only the resets that are still
+ * outstanding for the gateway, also after the activity has been recreated.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -30,6 +32,18 @@
 class SimpleConfirmActivity : FragmentActivityBase() {
     private lateinit var binding: SimpleConfirmLayoutBinding
     private var resetEnergyReports: Boolean = false
+
+    /**
+     * Resets that have not yet reported success for the gateway in resetGatewayId, in the order
+     * they are sent. Confirming again after a failure sends only these.
+     */
+    private val pendingResets = ResetStep.values().toMutableList()
+
+    /**
+     * Gateway that the progress in pendingResets belongs to, or null before the first attempt.
+     */
+    private var resetGatewayId: String? = null
+
     /**
      * Built on first use with the activity's token source, so every later show and dismiss acts on
      * the same dialog instance.
@@ -62,6 +76,14 @@
         // Defaults to false, so callers that omit the flag get the plain confirm path.
         resetEnergyReports = intent.getBooleanExtra(IntentKeys.RESET_ENERGY_REPORTS, false)
 
+        savedInstanceState?.let { state ->
+            resetGatewayId = state.getString(StateKeys.RESET_GATEWAY_ID)
+            // Without a saved list every reset stays pending, so none is skipped by mistake.
+            state.getStringArray(StateKeys.PENDING_RESETS)?.let { names ->
+                pendingResets.retainAll { it.name in names }
+            }
+        }
+
         setActionBarTitle(title)
         tvBody.text = text
         btnConfirm.contentDescription = getString(R.string.popupConfirmManagement)
@@ -74,6 +96,28 @@
         btnCancel.setOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
+        }
+    }
+
+    /**
+     * Keeps the reset progress across a recreation, so a reset that already succeeded is not sent
+     * again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateKeys.RESET_GATEWAY_ID, resetGatewayId)
+        outState.putStringArray(StateKeys.PENDING_RESETS, pendingResets.map { it.name }.toTypedArray())
+    }
+
+    /**
+     * Progress counts only for the gateway it was made on. For any other gateway every reset
+     * becomes pending again.
+     */
+    private fun discardProgressOfOtherGateway(gatewayId: String) {
+        if (gatewayId != resetGatewayId) {
+            resetGatewayId = gatewayId
+            pendingResets.clear()
+            pendingResets.addAll(ResetStep.values())
         }
     }
 
@@ -127,17 +171,32 @@
 
             val authToken = appState.authToken
             val curGatewayId = appState.currentGatewayId
-            // The two resets run one after the other, so an exception from the plant reset means
-            // the report reset is never attempted.
-            val plantResult = plantProxy.reset(authToken, curGatewayId, eGwResetTypeDto.Statistics)
-            val energyResult = reportService.reset(authToken, curGatewayId)
-
-            // Both must succeed: a plant success with a report failure yields false, and the
-            // activity stays open.
-            val success = energyResult.success && plantResult.success
-
-            runOnUiThread {
-                waitDialog.dismiss()
+            discardProgressOfOtherGateway("$curGatewayId")
+
+            // The pending resets run one after the other, so an exception from the plant reset
+            // means the report reset is not attempted. Each success is recorded at once, so a
+            // later failure does not lose it. The loop walks a copy because it shrinks the list.
+            for (step in pendingResets.toList()) {
+                val stepSucceeded = when (step) {
+                    ResetStep.PLANT_STATISTICS ->
+                        plantProxy.reset(authToken, curGatewayId, eGwResetTypeDto.Statistics).success
+                    ResetStep.ENERGY_REPORTS ->
+                        reportService.reset(authToken, curGatewayId).success
+                }
+                if (stepSucceeded) {
+                    pendingResets.remove(step)
+                }
+            }
+
+            // Both must have succeeded, in this attempt or an earlier one. Otherwise the activity
+            // stays open and the user can confirm again.
+            val success = pendingResets.isEmpty()
+
+            runOnUiThread {
+                waitDialog.dismiss()
+                if (!success) {
+                    messageBox.showError(this, getString(R.string.msgServerError))
+                }
             }
 
             return success
@@ -188,4 +247,20 @@
         const val TITLE: String = "TITLE"
         const val RESET_ENERGY_REPORTS: String = "RESET_ENERGY_REPORTS"
     }
+
+    /**
+     * The server calls that make up a statistics reset, declared in the order they are sent.
+     */
+    private enum class ResetStep {
+        PLANT_STATISTICS,
+        ENERGY_REPORTS
+    }
+
+    /**
+     * Keys of the saved instance state, kept apart from the intent extras that callers provide.
+     */
+    private object StateKeys {
+        const val RESET_GATEWAY_ID: String = "RESET_GATEWAY_ID"
+        const val PENDING_RESETS: String = "PENDING_RESETS"
+    }
 }
